Let callers change a user's school, education or position as a whole. LoginUserModel receives each of them as an id and a name, but only the name can be changed after parsing, and the id cannot even be read. When a user picks another school, the model therefore shows the new name while still holding the previous school's id.

Callers should be able to read all three ids, to replace an id together with its name, and to learn whether anything actually changed. Assigning a name alone must keep working, and the JSON keys must stay the same.

LoginUserModel carries the school, the education and the position as pairs. The id comes from school_id, education_id or position_id, and the name comes from school_name, education_name or position_name. In each pair the two halves have different access: the names are public var properties, while schoolId, educationId and positionId are private val properties. A caller can therefore rewrite one half and can neither rewrite nor read the other.

That matters as soon as the model is updated locally. Suppose the JSON gives school_id "12" and school_name "North School", and the user then picks "East School", whose id is "34". Today the only step open to a caller is schoolName = "East School". The model then holds the name "East School" with the id "12", which describes no real school, and no public property reveals the mismatch.

A second case shows that the name alone is not enough to express a change. Take a user at "Central School" with id "57" who moves to another school that is also called "Central School", with id "58". Assigning schoolName writes the same text again, so the model ends up exactly as it was. The move is lost, because the id is the only thing that tells the two schools apart.

The simplest idea would be to make the three ids plain public var properties. I decide against it, because it would only turn one missing step into two steps that every caller has to remember. A caller that sets schoolName and forgets schoolId would produce the same mismatch as now. Since the id and the name only make sense together, I want one call that takes both.

So each id becomes a var with a private setter, readable everywhere and writable only inside the class. Three functions, changeSchool, changeEducation and changePosition, each write one pair. The class already has a similar arrangement in hasLoginPwd, which is a public view over the private isSetLoginPass value. I use functions here instead of a property with a setter because two values have to arrive in the same call.

Another option is to make the name setters clear the id whenever the name changes. That would alter what an existing assignment such as educationName = "Bachelor" does, and callers may rely on the id surviving it. It would also go wrong for a caller that only corrects the spelling of a name. I leave the name properties as they are and say in their comments that assigning them alone leaves the id untouched, and which function replaces both.

Each function returns a Boolean, true when at least one of the two values differs from before. UserDataSource hands the model out as LiveData<LoginUserModel>, and LiveData does not notice when an object it holds is modified in place. A caller that changes the school probably has to set the value again so that observers run, and the result tells it whether that is worth doing. With the "North School" example, changeSchool("34", "East School") returns true and leaves "34" and "East School" in place, and the same call repeated returns false. In the "Central School" example, changeSchool("58", "Central School") returns true, because the id differs even though the name does not.

The parameter types follow the properties. The school id and the position id are String?, so null is a legitimate argument: it fits a school or title known only by its text, and it makes sure that the old id does not stay behind. The education id is an Int with the default 0, so changeEducation takes an Int, and 0 is what a caller passes when there is no id. I do not validate the texts, because an empty name is already the default for all three and is a reasonable way to clear one.

The comparison also has to cope with a name that is null at runtime, since Gson can write an explicit JSON null into a property declared as String. Kotlin's == compares such a value safely, so changeSchool on a model whose schoolName is null sees a difference from any real name and overwrites it. No extra guard is needed, and the name is a proper string afterwards.

Parsing is not affected. The @SerializedName keys stay the same, the defaults stay null and 0, and Gson fills fields by reflection, so it does not care that a property is now a var or that its setter is private. The name properties keep their types and public setters, so code that assigns them compiles and behaves as before. What a caller does notice is that the three ids are now readable and that there are three new functions.

The hash needs a word, because the ids are no longer fixed after parsing. The header comment says that equals, hashCode and toString read the private fields as well, and the comment in the hasLoginPwd setter warns against updating an instance held as a map key or set member. The same warning applies to the new functions, so I extend the header to cover them and repeat the caution in short form where changeSchool is defined. The two writes are not atomic either, so a caller should make the change on the thread that owns the model, just as it should for two separate assignments now.

A test should parse JSON containing all six keys and check that the three ids can be read. It should then call each function with a new pair, expect true and both new values, and call it again with the same pair, expecting false. Separate cases should cover an equal name with a different id, a null id replacing "12", and a model parsed with "school_name": null. One last case should assign schoolName directly and confirm that schoolId keeps its value, since that behaviour is kept on purpose.

@@ -3,8 +3,9 @@
  * by @SerializedName. Every property has an initializer, so the class has a no-argument
  * constructor. Keys missing from the JSON keep their defaults, and present keys overwrite them,
  * private and val fields included. equals, hashCode and toString read the private fields as well.
- * The var properties, hasLoginPwd among them, can be changed after parsing, which changes the
- * hash.
+ * The public var properties, hasLoginPwd among them, can be changed after parsing, and
+ * changeSchool, changeEducation and changePosition replace an id together with its name. Either
+ * way the hash changes.
  */
 package cn.com.obdarix.ikebang.data.model
 
@@ -46,11 +47,20 @@
     @SerializedName("county_id")
     private val countyId: String? = null
 
+    /**
+     * Id that belongs to schoolName. It is read-only from outside, because changeSchool replaces
+     * it together with the name.
+     */
     @SerializedName("school_id")
-    private val schoolId: String? = null
-
+    var schoolId: String? = null
+        private set
+
+    /**
+     * Id that belongs to professionalTitle; changePosition replaces the two together.
+     */
     @SerializedName("position_id")
-    private val positionId: String? = null
+    var positionId: String? = null
+        private set
 
     @SerializedName("phone_active_name")
     private val phoneActiveName: String? = null
@@ -64,21 +74,34 @@
     @SerializedName("auth_status")
     val authStatus: Int = 0
 
+    /**
+     * Assigning this on its own leaves schoolId as it was; use changeSchool when the user picks
+     * another school.
+     */
     @SerializedName("school_name")
     var schoolName: String = ""
 
     @SerializedName("sex")
     var sex: Int = 0
 
+    /**
+     * Id that belongs to educationName, 0 when the key is missing; changeEducation replaces the
+     * two together.
+     */
     @SerializedName("education_id")
-    private val educationId: Int = 0
-
+    var educationId: Int = 0
+        private set
+
+    /**
+     * Assigning this on its own leaves educationId as it was; use changeEducation to replace both.
+     */
     @SerializedName("education_name")
     var educationName: String = ""
 
     /**
      * Bound to the "position_name" key rather than a key matching its name, so renaming the
-     * property does not change what Gson reads into it.
+     * property does not change what Gson reads into it. Assigning it on its own leaves positionId
+     * as it was; use changePosition to replace both.
      */
     @SerializedName("position_name")
     var professionalTitle: String = ""
@@ -118,6 +141,45 @@
             // set member must not be updated in place.
             isSetLoginPass = value
         }
+
+    /**
+     * Replaces schoolId and schoolName together, so the name never ends up next to the id of the
+     * previous school. Pass a null id for a school that is known by name only.
+     *
+     * Returns true if either value differs from before, so the caller knows whether observers
+     * need the model again. Like the hasLoginPwd setter, this changes the hash of the instance.
+     */
+    fun changeSchool(id: String?, name: String): Boolean {
+        if (schoolId == id && schoolName == name) return false
+
+        schoolId = id
+        schoolName = name
+        return true
+    }
+
+    /**
+     * Replaces educationId and educationName together. Pass 0 when there is no id. Returns true if
+     * either value differs from before.
+     */
+    fun changeEducation(id: Int, name: String): Boolean {
+        if (educationId == id && educationName == name) return false
+
+        educationId = id
+        educationName = name
+        return true
+    }
+
+    /**
+     * Replaces positionId and professionalTitle together. Pass a null id for a title that is known
+     * by its text only. Returns true if either value differs from before.
+     */
+    fun changePosition(id: String?, title: String): Boolean {
+        if (positionId == id && professionalTitle == title) return false
+
+        positionId = id
+        professionalTitle = title
+        return true
+    }
 
     /**
      * Returns true for the same reference and false for any other type. Otherwise it compares the
